The check for wakeable Ethernet spy channels collects the spy groups of every provider before it looks at a single channel, even when the very first channel already settles the answer. It should do no more work than the answer needs, so that views depending on it build faster on large configurations. The answer must stay the same.

containsWakeableChannels returns as soon as it meets a wakeable channel, but that early exit comes too late to save much. Its loop runs over getEthernetSpyGroups(), which first asks every provider for its groups and copies them all into a new list. By the time the first isWakeable() call happens, all the collecting is done. The overview panel asks this question when deciding what to show, so the cost probably falls on building that view.

I let the check walk the providers itself, in the order lookupAll gives them, and ask each for its groups only when its turn comes. The early return then also skips the remaining providers, and the joined list is no longer built here. Keeping the list between calls would save more on repeated questions, but it would need a rule for when the configuration changes. Making getEthernetSpyGroups() itself lazy is no good either, because node-building code passes its result to addAll and needs a complete list. The other contains* checks that scan spy groups stay on the joined list; this one looks at every channel rather than judging a group as a whole, so I keep the work to it.

Take three providers where the first channel of the first provider is wakeable. Today all three are asked for their groups, a list is filled, and the result is true; afterwards only the first provider is asked, and the result is still true. If no spy channel is wakeable, all three are asked either way and the scan goes on to the FPGAE sockets as before, saving only the copy. With no providers, the outer loop does nothing and the sockets decide.

One subtle difference is that a provider that fails while supplying its groups no longer disturbs the check if an earlier one has already matched. A test should pin down that later providers are not asked after a match, that a wakeable channel in the last provider is still found, and that the socket scan still runs when no spy channel matches. The comment in getEthernetSpyGroups() says the contains* methods rebuild the list each time, so it has to name this exception.

@@ -59,12 +59,15 @@
     }
 
     public boolean containsWakeableChannels() {
-        for (EthernetPortSettingGroup<EthernetSpyChannelProperties> group : getEthernetSpyGroups()) {
-            // Unlike the BroadR-Reach check, every channel of every group is examined, and after
-            // those every socket of each FPGAE config.
-            for (EthernetSpyChannelProperties channel : group.getPortChannels()) {
-                if (channel.isWakeable()) {
-                    return true;
+        // Providers are asked one at a time, so those after the first match never supply their groups.
+        for (EthernetSpyChannelProvider<EthernetSpyChannelProperties> provider : config.lookupAll(EthernetSpyChannelProvider.class)) {
+            for (EthernetPortSettingGroup<EthernetSpyChannelProperties> group : provider.getEthernetSpyGroups()) {
+                // Unlike the BroadR-Reach check, every channel of every group is examined, and after
+                // those every socket of each FPGAE config.
+                for (EthernetSpyChannelProperties channel : group.getPortChannels()) {
+                    if (channel.isWakeable()) {
+                        return true;
+                    }
                 }
             }
         }
@@ -117,7 +120,7 @@
 
     public List<EthernetPortSettingGroup<EthernetSpyChannelProperties>> getEthernetSpyGroups() {
         // Builds a fresh list on each call that joins the groups of every provider in lookup
-        // order, so the contains* methods rebuild it each time.
+        // order, so the contains* methods rebuild it each time, except containsWakeableChannels.
         List<EthernetPortSettingGroup<EthernetSpyChannelProperties>> result = new ArrayList<>();
         for (EthernetSpyChannelProvider<EthernetSpyChannelProperties> provider : config.lookupAll(EthernetSpyChannelProvider.class)) {
             result.addAll(provider.getEthernetSpyGroups());
